The March observances page always opens at 1st March, whatever the date. In late March, the entries that matter today are near the bottom of a 25-row list, and the user has to scroll to reach them every time the page opens.

When the page is opened during March, it should start at the first observance falling on or after today. After the last one has passed, it should show the last entry. In any other month, or when the user returns to a view whose scroll position was saved, the page should behave exactly as it does now.

Today onCreateView inflates the layout, attaches a vertical LinearLayoutManager and fills personUtilsList with 25 PersonUtils entries in calendar order. It then hands the list to a CustomRecyclerAdapter and returns the view. Nothing ever moves the scroll position, so the first visible row is always index 0, "1st March / Zero Discrimination Day". For a calendar page that is the wrong default during March itself: on the 24th, the relevant rows are near the end of the list.

To jump to the right row, the fragment needs to know the day of the month of each entry as a number. Right now the day exists only as display text such as "1st March" or "22nd March", passed straight into the PersonUtils constructor. This class never reads it back, and I don't want to rely on any accessor of PersonUtils that it doesn't already use.

One way to get numbers would be to rewrite every entry as a row of a table holding day number and name, and build the display text with an ordinal suffix. That touches all 25 add blocks and changes how the display strings are produced. It also risks altering text that users see today for little gain. Instead I keep the entries exactly as they are and add a parallel static int array, ENTRY_DAYS, with one day per entry in the same order. I group the numbers by day so the array reads like the list: two 1s, two 3s, a 4, an 8, a 10, two 12s, a 13, two 14s, a 15, a 16, an 18, two 20s, three 21s, then 22, 23, 24, 27, 28. That makes 25 numbers. Index 17 to 19 are the three 21s, which matches the existing comment that 21st March takes indexes 17, 18 and 19.

The weakness of a parallel array is drift. Someone adds an entry and forgets the number. I handle that in two ways. The comments next to the entries now say that each entry needs its day at the same position in ENTRY_DAYS. The comment on the last entry says the array ends with 28 and holds 25 days. More importantly, the lookup refuses to scroll when ENTRY_DAYS.length differs from the list size. A mismatch then falls back to today's behaviour of opening at the top instead of jumping to a wrong row. I prefer this silent fallback to throwing, because a crash on a calendar page is far worse than a missing convenience.

The lookup is a static method, firstUpcomingPosition, taking the month, the day of the month and the entry count. It does not read the clock itself, so a plain unit test can call it with fixed dates and no Android runtime. The month uses the Calendar constants, so March is compared against Calendar.MARCH, which is zero-based. Comparing against the literal 3 would be a classic off-by-one that silently matches April.

The method returns -1 when the month is not March, when there are no entries, or when the lengths differ. Otherwise it returns the first index whose day is greater than or equal to the given day. If every entry is already behind today, it returns the last index.

The date text carries no year, so I match on month and day only. The page is meant to be read as "March", and adding a year check would make the feature vanish in any other year.

Some examples show the difference. On 13 March, the page currently opens at index 0. The new lookup walks past days 1, 1, 3, 3, 4, 8, 10, 12 and 12 and stops at index 9, whose day is 13, so "No Smoking Day" sits at the top. On 2 March, the first day at or after 2 is the 3 at index 2, "World Wildlife Day". On 1 March, the answer is index 0, which is where the page already opens, so no scroll is requested at all. On 29 or 31 March, no entry is on or after today, so the lookup returns 24, "Earth Hour Day". The layout manager clamps the scroll so the end of the list fills the screen. In April or any other month, the result is -1 and the page opens at the top as before.

I chose the last entry for the end of the month rather than the top. Someone opening the page on 30 March is more interested in what just happened than in 1st March. The top is still one fling away.

In onCreateView, the scroll happens after setAdapter and only when savedInstanceState is null. When the view is recreated from saved state, for example after a rotation, the RecyclerView restores the position the user had scrolled to, since it keeps its id main_recycler. Jumping to today there would throw away the user's own position.

A fragment held by a pager may probably get a fresh view with no saved state when it is swiped back into range. In that case the page jumps to today again. That is acceptable, because it is the same as opening it for the first time.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager already created in this method, rather than RecyclerView.scrollToPosition. The plain call only makes the row visible somewhere on screen, often at the bottom edge. The offset form puts the chosen observance at the top, which is the point of the feature. The layout manager keeps the requested position as pending until its first layout pass, so calling it before the view is returned and attached is fine. I only call it when the position is greater than 0, since 0 is already where the list starts.

Calendar.getInstance() reads the device's default time zone. Around midnight the "today" used is the local day, which is what a user looking at a calendar expects. The method is evaluated once per view creation, so a page left open over midnight does not move. That is consistent with the list itself being built only in onCreateView.

Outside the new code little changes. The list contents, their order and every display string stay exactly as they are, and the adapter still receives getActivity() and the same 25-entry list. MainActivity creates this fragment with its no-argument constructor, which remains untouched. The instance fields recyclerView and personUtilsList keep their names and meaning. The new constant is static and package-private, which only adds to the class.

The header comment currently says nothing about scrolling and calls the two members "fields". I extend it to describe the March-only jump and the need to keep ENTRY_DAYS in step, and I call the two members instance fields now that a static one sits beside them.

A test should pin down the lookup for several dates: it returns 0 for 1 March, 2 for 2 March, 9 for 13 March and 17 for 21 March. It returns 24 for 28 and 31 March, and -1 for any day in February or April. It should also return -1 when the entry count passed in is not ENTRY_DAYS.length, for example 24 or 26. Separately, a test should assert that ENTRY_DAYS has exactly 25 elements and never decreases, so a future entry added out of order or without its day fails loudly in the build rather than quietly disabling the jump on devices.

@@ -2,8 +2,11 @@
  * Builds the list of March observances shown on one calendar page. onCreateView inflates a layout
  * holding a RecyclerView, sets up a vertical LinearLayoutManager, fills a new list of PersonUtils
  * date-and-name pairs in calendar order and gives that list to a CustomRecyclerAdapter. The
- * adapter also receives the host activity as its context. The two fields hold the latest view's
- * recycler and list and are null until onCreateView has run. onCreate only calls the base class.
+ * adapter also receives the host activity as its context. The two instance fields hold the latest
+ * view's recycler and list and are null until onCreateView has run. onCreate only calls the base
+ * class. When the page is opened in March without saved state, the list is scrolled so that the
+ * first observance falling on or after today sits at the top; the day of each entry comes from
+ * ENTRY_DAYS, which has to be kept in step with the entries added in onCreateView.
  */
 package com.belsatec.englishcalendar2020.InternationalFragments;
 
@@ -22,6 +25,7 @@
 import com.belsatec.englishcalendar2020.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class march extends Fragment {
@@ -36,6 +40,33 @@
      * The list passed to the adapter for the current view, or null before the first onCreateView.
      */
     List<PersonUtils> personUtilsList;
+
+    /**
+     * Day of March for each entry that onCreateView adds, in the same order, so that index i here
+     * belongs to index i of personUtilsList. The entries carry their day only as display text, so
+     * the numeric days are kept here; when an entry is added, moved or removed its day must change
+     * here as well. If the lengths ever differ, the page opens at the top as it always did.
+     */
+    static final int[] ENTRY_DAYS = {
+            1, 1,
+            3, 3,
+            4,
+            8,
+            10,
+            12, 12,
+            13,
+            14, 14,
+            15,
+            16,
+            18,
+            20, 20,
+            21, 21, 21,
+            22,
+            23,
+            24,
+            27,
+            28
+    };
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -73,6 +104,8 @@
 
         // The first argument is the day as display text and the second the observance name.
         // Entries stay in the order added, because nothing sorts them by date.
+        // Each entry also needs its day of the month at the same position in ENTRY_DAYS, which
+        // onCreateView uses to open the page at today's observances.
         personUtilsList.add(
                 new PersonUtils(
                         "1st March",
@@ -241,6 +274,7 @@
         );
 
         // Last of 25 entries, at index 24, so the list the adapter receives has size 25.
+        // ENTRY_DAYS ends with 28 for it and holds 25 days in all.
         personUtilsList.add(
                 new PersonUtils(
                         "28th March",
@@ -256,9 +290,46 @@
         //setting adapter to recycler view
 
         recyclerView.setAdapter(customRecyclerAdapter);
+
+        // A recreated view (for example after rotation) brings its own saved scroll position,
+        // which the RecyclerView restores; jumping to today would throw that away, so only a
+        // fresh view is moved.
+        if (savedInstanceState == null) {
+            Calendar today = Calendar.getInstance();
+            int upcoming = firstUpcomingPosition(
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH),
+                    personUtilsList.size()
+            );
+            // Offset 0 puts the entry at the top edge rather than merely somewhere on screen. The
+            // layout manager keeps the request until its first layout pass, so it is safe to call
+            // before the view is attached.
+            if (upcoming > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(upcoming, 0);
+            }
+        }
 
         // The recycler is fully configured before the view is returned, so its rows can be laid
         // out as soon as the view is attached.
         return view;
     }
+
+    /**
+     * Returns the index of the first entry whose day is on or after dayOfMonth when month is
+     * March, the last index when every entry has already passed, or -1 when month is not March,
+     * there are no entries, or ENTRY_DAYS does not match entryCount. month uses the Calendar
+     * constants, so March is Calendar.MARCH.
+     */
+    static int firstUpcomingPosition(int month, int dayOfMonth, int entryCount) {
+        if (month != Calendar.MARCH || entryCount == 0 || ENTRY_DAYS.length != entryCount) {
+            return -1;
+        }
+        for (int i = 0; i < ENTRY_DAYS.length; i++) {
+            if (ENTRY_DAYS[i] >= dayOfMonth) {
+                return i;
+            }
+        }
+        // Every observance this month is already behind today, so show the latest one.
+        return ENTRY_DAYS.length - 1;
+    }
 }
